When a request fails in VCServlet, support has little to go on. A request refused for an invalid RID ends without a trace, and so does a login failure. Any other exception goes only to standard error as a bare stack trace. The one entry written when a login failure cannot be answered names the wrong method and says nothing about the request.

Each of these endings should leave an entry in the runtime log that identifies the request and how far it got, without disclosing the RID. What clients receive must stay the same.

I start from the ways a request can end badly here and what each leaves behind. When the RID is not valid, the branch is a bare return: the client gets an empty answer and the log gets nothing. A LoginException goes to a catch block that either sends change events or returns, and it ends under a comment about suppressing the login error. Any other exception meets e.printStackTrace() and is then swallowed. Only an IOException while answering a login failure reaches sE1Logger.

The common cause is that the handling was written with the client in mind. Keeping errors away from the client is a deliberate choice and I leave it alone. But suppressing an error towards the client and suppressing it altogether are different things, and at present the first brings the second with it. Somebody looking into a blank page cannot tell a refused RID from a failed login.

The existing severe entry has its own weakness. Its text is "VCServlet:doService: Exception: ", yet doService is the method called on clientHandler, and the failure logged there is in writing the reply to a login failure. A reader would go looking in the handler. I reword it to say that the login failure was not answered, and label it with service, like the other new entries. Anyone who searches logs for the old text will notice, so the new wording is a visible change.

One line per failure is only useful if it says which request it belongs to. I want the same facts each time: the stage reached, the elapsed time, whether it is a GUI change, the namespace, the number of parameters and the state of the RID. Building that string four times would invite drift, so one private helper, describeRequest, produces it and the call sites only add what happened.

The stage needs a small local variable, because the catch blocks sit around everything. It starts as "request checks" and becomes "client handler" just before clientHandler.doService. For an exception logged with its stack trace this is a convenience. For a LoginException it matters more, since the handler can probably raise one too, and my entry for that case carries no stack trace. Finer stages are possible, but two answer the question that comes first: did the request ever reach the handler?

I choose the levels by how ordinary the event is. A refused RID and a failed login are part of normal running, so they use sE1Logger.app, the quieter of the two logger methods I have to hand. An exception nobody expected is severe, and so is a reply that cannot be written. The alternative of making everything severe would bury the real faults under users who left a browser open. Whether app entries are written at all probably depends on the log configuration of the installation, which is worth checking when they are wanted.

For the app entries I keep the last argument null, since I know severe takes an exception there but have not confirmed the same for app. The login failure therefore has to carry its explanation in the text. A LoginException may well wrap something more telling, such as a connection error, so describeCauses adds the chain of causes to the line. It stops after five causes, which also protects against a chain that loops back on itself.

The RID needs care, because the log should not hold its value. The entry says only whether it is missing, empty or present. That is also the distinction that helps: a missing RID points at a link or form that never sent one, while a present one that is refused points at a stale page. The parameter count sits beside it, since a surprisingly low number suggests that the request body did not arrive whole.

There is one trap in describing a request from inside a catch block. If the request object itself is what failed, reading it again can throw again, and that second exception would leave service where today the first is swallowed. So the helper appends the stage, time and GUI flag first, then reads the request inside its own try, and on a RuntimeException it notes that the request is not readable and returns what it has. Diagnostics must not turn a swallowed failure into a propagated one.

Take a request that is not a GUI change, with two parameters, one of them an outdated RID, under namespace n1. Today the else branch returns and nothing is recorded. With the new lines the client still gets nothing, but the log says "VCServlet:service: invalid RID, request ended: " followed by stage=request checks, elapsedMs=3 if it took three milliseconds, guiChangeOnly=false, namespace=n1, parameterCount=2, RID=present.

As a second case, suppose the handler throws an IllegalStateException with the message "no form". Today its trace lands on standard error with no hint of the request. Under the new lines it becomes a severe entry reading "VCServlet:service: request failed: " with stage=client handler and the rest of the description, and the exception itself is handed to the logger. The trace no longer goes to standard error by way of this class, so anyone who watches only that stream has to look in the runtime log instead. I prefer that to writing it twice.

For a GUI change that ends in a login failure I also record that the reply was handed to the writer, with the number of events in it. One event is the refresh alone, two means the login alert went along. It is cheap, and it settles whether a user who claims to have seen no message was ever sent one. The entry comes after println, so it is written only if getting the writer and formatting the events have succeeded. It does not prove that the bytes reached the browser.

Some comments have to follow. The class comment says that other exceptions are only printed, and the one in the final catch says printed and swallowed; both become untrue. The remark about suppressing the login error should say that this concerns the client. The formatting call and the returns remain as they are, so the answers do not change.

A test should drive service with a stubbed request and capture the log. It should pin down one entry for a refused RID and check that the RID value appears nowhere in it, and that nothing is written to the response. A LoginException with a wrapped cause should give one line naming both, with the stage that matches where it was thrown. An exception from the handler should give a severe entry and still not leave service. Last, a request whose getNamespace throws while a failure is being described should still produce an entry, with the note that it is not readable. Elapsed time should only be checked for being there, never for a value.

@@ -5,7 +5,8 @@
  * otherwise, and it skips login entirely when a launchAction parameter is present. It requires a
  * valid RID unless the request has a single parameter. A login failure on a GUI-change request is
  * answered with refresh and alert change events; other login failures write nothing, and other
- * exceptions are only printed.
+ * exceptions are swallowed. A refused RID, a login failure and a swallowed exception each leave a
+ * log entry that describes the request.
  */
 package com.brivoza.runtime.virtual;
 
@@ -65,6 +66,10 @@
         // Any value, even an empty one, marks the request as a GUI change.
         boolean guiOnly = MafletRequestUtils.getParameter(request, "guiChangeOnly") != null;
 
+        // Both serve the log entries only: how far the request has come, and since when it runs.
+        String stage = "request checks";
+        long startTime = System.nanoTime();
+
         try{
             try {
                 // Stored on every request before login, so the session holds the context's real
@@ -91,14 +96,28 @@
                         || (le.isRIDValid(request.getParameter("RID"), true))) {
                         // OK
                     }
-                    else
-                    return;
+                    else {
+                        // The client gets an empty answer, so this entry is the only trace of the
+                        // refusal.
+                        sE1Logger.app(JdeLogComponent.RUNTIME,
+                                            "VCServlet:service: invalid RID, request ended: "
+                                            + describeRequest(request, stage, guiOnly, startTime),
+                                            null, null, null);
+                        return;
+                    }
                 }
                 
+                stage = "client handler";
                 clientHandler.doService((Maflet) null, request, response);
 
             }
             catch (LoginException le) {
+                // The client is not told of the login error itself, so it is logged here. A failed
+                // login is an ordinary event, hence no severe entry.
+                sE1Logger.app(JdeLogComponent.RUNTIME,
+                                    "VCServlet:service: login failure: " + describeCauses(le) + ": "
+                                    + describeRequest(request, stage, guiOnly, startTime),
+                                    null, null, null);
                 //
                 // For a gui related command, answer with change events
                 // instead of the login error.
@@ -138,24 +157,79 @@
                         // The events go out as one formatted string tied to the request's
                         // namespace.
                         pw.println(JdeDtaEventFormatter.formatDTAEvent(guiChangeEvents, request.getNamespace()));
+                        // One event is the refresh alone, two are the login alert and the refresh.
+                        sE1Logger.app(JdeLogComponent.RUNTIME,
+                                            "VCServlet:service: login failure answered, change events: "
+                                            + guiChangeEvents.size(),
+                                            null, null, null);
                     } catch (IOException ie) {
-                        sE1Logger.severe(JdeLogComponent.RUNTIME, "VCServlet:doService: Exception: ", 
+                        sE1Logger.severe(JdeLogComponent.RUNTIME,
+                                            "VCServlet:service: login failure not answered: "
+                                            + describeRequest(request, stage, guiOnly, startTime),
                                             null, null, ie);
                     }
                 }
                 
                 // 
-                // Suppress the login error.
+                // Suppress the login error towards the client; it is logged above.
                 return;
             } catch (Exception e) {
-              // Exceptions other than login failures are printed and swallowed, so the client gets
+              // Exceptions other than login failures are logged and swallowed, so the client gets
               // only what was written before the failure.
-              e.printStackTrace();
+              sE1Logger.severe(JdeLogComponent.RUNTIME,
+                                  "VCServlet:service: request failed: "
+                                  + describeRequest(request, stage, guiOnly, startTime),
+                                  null, null, e);
             } 
         } finally {
         }
     }
 
+    /**
+     * Describes a request for a log entry. Of the RID only its presence is given, never its value.
+     * The callers are already dealing with a failure, so an exception thrown while reading the
+     * request is noted in the description and does not get out of here.
+     */
+    private static String describeRequest(MafletServiceRequest request, String stage,
+            boolean guiOnly, long startTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("stage=").append(stage);
+        sb.append(", elapsedMs=").append((System.nanoTime() - startTime) / 1000000L);
+        sb.append(", guiChangeOnly=").append(guiOnly);
+        try {
+            sb.append(", namespace=").append(request.getNamespace());
+            sb.append(", parameterCount=").append(request.getParameterMap().size());
+            String rid = request.getParameter("RID");
+            if (rid == null) {
+                sb.append(", RID=missing");
+            } else {
+                sb.append(rid.length() == 0 ? ", RID=empty" : ", RID=present");
+            }
+        } catch (RuntimeException re) {
+            sb.append(", request not readable: ").append(re);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The most causes describeCauses names, which also ends a chain that loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Names an exception and its causes in one line, for log entries without a stack trace.
+     */
+    private static String describeCauses(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            sb.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
 
 
 
